The template view suggests a text area size that ignores how the template is laid out. The row count comes only from total length divided by a fixed 150 columns, so a template made of many short lines gets a box far too small for it, and nobody can ask for another width. Make the suggested rows follow the real line breaks, tabs and wrapping. Accept an optional `textColumns` page property for the width, held between 40 and 300, with 150 when it is absent or not a number. The template breadcrumb should keep a requested width.

The page that shows a template gets three things from `loadTemplate`: the text, a column count and a row count. The two counts are meant as suggestions for the text area in the form. At present the column count is the literal 150, and the row count is the text length divided by that number, plus 2. Nothing in the calculation looks at the characters themselves.

That division is only right for text that is one unbroken run of characters. A ticket template is a transformed document, probably XSLT or something close to it, and such text is mostly short, indented lines. Each line break ends a row long before column 150, so dividing the length badly undercounts the rows such a text occupies.

A concrete case shows the size of the error. Take a template of 40 lines, each 30 characters long and each ended by a newline. The length is 1240, integer division by 150 gives 8, and the suggested rows come out as 10. The text needs 40 rows plus the empty one after the last newline, so a reader gets a box about a quarter of the needed height.

The fixed width is the second half of the same gap. Someone with a narrow window, or a template with very long lines, has no way to ask for a different width, and rows depend directly on columns. Fixing the row count without the width would leave half of the suggestion rigid, and offering a width without fixing the row count would only spread the wrong formula over more values. I want to treat them as one feature.

For the width, a page property is the natural channel. `loadTemplate` already reads `templateGUID` with `page.getProperty`, so `textColumns` can arrive in the same way without any change to the signature that the page relies on. The property is optional: when it is null the width is 150, which is the value in use today.

The requested value needs limits, because it ends up as the size of a form control and as the wrapping width of my count. I clamp to 40 at the low end and 300 at the high end, so "10" gives 40 and "500" gives 300. Text that does not parse, such as "wide", falls back to 150 instead of failing the page, since a cosmetic hint should not stop somebody from viewing a template. A digit string too long for an int also fails to parse, so it takes the default and not the upper limit; I accept that.

For the rows, I walk the text once and keep the current column. A newline starts a new row, a carriage return does too, and a carriage return followed by a newline counts as one break and not two. When the column has already reached the width and another character arrives, that character begins a new row. Checking before placing the character matters: a line of exactly 150 characters followed by a newline takes one row, not two.

Tabs need their own treatment, because indented markup often uses them and a text area draws a tab up to the next stop. I assume stops every 8 columns, the usual browser default. Two tabs followed by 10 characters therefore reach column 26, where a plain character count would say 12. A tab that would run past the right edge is cut off at the edge, so the next character wraps as it should.

I considered splitting the text on newlines and dividing each piece by the width. It is shorter, but it creates an array of strings for what is only a count, and it still needs a separate pass for tabs and care with carriage returns. I also considered keeping the division and adding the number of newlines. That overcounts, because characters in short lines are charged once through their length and again through their line break. A single scan gives one clear rule.

I keep the 2 spare rows on top of the count. Browsers normally wrap at word boundaries, so a long line can take slightly more rows than my character-based count says, and the margin absorbs small differences. It is not an exact layout, and the comment on the method should admit that. I do not put a ceiling on the rows either: the present formula has none, and choosing one would be a separate decision about how the page should look.

With the new lines, the 40-line example yields 41 counted rows and a suggestion of 43, at the default width as well as at 80, since no line reaches either limit. A single line of 200 characters shows the width at work: at 150 it counts as 2 rows and suggests 4, and at 80 it counts as 3 and suggests 5. Under the present lines the same text gives 200/150, which is 1, plus 2, so 3 rows whatever width is wanted. A single line of 100 characters moves from 2 suggested rows to 3, because the line itself now counts; that small difference is harmless.

The third breadcrumb also has to know about the width. Its destination carries the connector identifiers and `templateGUID`, so following it from a page opened at 80 columns would otherwise drop the choice and show 150 again. I add `textColumns` to that destination only when the property is present, so the link is identical to today's for everybody who never asks for a width. It carries the cleaned-up number, encoded like the other values, and not the raw input.

`getViewTemplatePageURL` builds its address from a connector id and a template id alone, with no page from which a width could be read. I leave the string it returns as it is, and a view opened through it simply gets the default. Its comment says it has the same parameter layout as the third breadcrumb, which is no longer the full story once the breadcrumb can carry a width, so that comment needs correcting. How the rest of the page feeds URL parameters into page properties still has to be checked, but `templateGUID` probably travels the same route.

A test should pin down the count first: empty text is 1 row, a carriage return and newline pair is one break, a line of exactly the width is 1 row, one character more is 2, and a leading tab takes 8 columns. For the width it should cover a missing property, surrounding spaces, a non-number, and values below 40 and above 300. Last, the breadcrumb destination should be unchanged without `textColumns` and should end with the clamped value when the property is set.

@@ -45,6 +45,18 @@
 	protected static final String PROP_TEMPLATE_ROWS = "rows";
 	protected static final String PROP_TEMPLATE_COLS = "columns";
 	
+	// Optional page property holding the requested width of the text area in characters.
+	private static final String PGPROP_TEXT_COLUMNS = "textColumns";
+	
+	private static final int DEFAULT_TEXT_COLUMNS = 150;
+	private static final int MIN_TEXT_COLUMNS     = 40;
+	private static final int MAX_TEXT_COLUMNS     = 300;
+	
+	// Distance between tab stops in the text area.
+	private static final int TAB_WIDTH  = 8;
+	// Rows added to the counted ones, since browsers may wrap a little earlier than we do.
+	private static final int SPARE_ROWS = 2;
+	
 	protected static final String PROP_LOAD_ERROR_PGPROP = "PagePropertyError";
 	protected static final String PROP_PAGETITLE         = "pageTitle";
 	
@@ -81,6 +93,9 @@
 	
 	/**
 	 * Retrieve the template detail specified by templateGUID from the repository.
+	 * The data also holds a suggested size for the text area showing the template. The
+	 * width can be requested with the optional page property textColumns, and the number
+	 * of rows follows from the lines of the template at that width.
 	 * 
 	 * @param rc the rendering context.
 	 * @param namespaceURI the namespaceURI of this controller entry function.
@@ -95,8 +110,8 @@
 		Page page = BajaRenderingContext.getPage(rc);
 		String   text          = null;
 		String   rows          = null;
-		// Fixed text-area width; rows below are derived from it.
-		int      columns       = 150;    // width of the text area in characters
+		// Requested or default text-area width; rows below are derived from it.
+		int      columns       = getTextColumns(page);    // width of the text area in characters
 		String   templateGUID  = page.getProperty("templateGUID");
 	    InputStream in         = null;
 	    CLOB         templateData = null;
@@ -121,7 +136,7 @@
 			text = (String)xformer.transform(in);
 			
 			// Supplement data with suggested columns and rows for text area of form
-			rows = Integer.toString(Math.round(text.length()/columns)+2);
+			rows = Integer.toString(countDisplayRows(text, columns)+SPARE_ROWS);
 			
 			data.put(PROP_TEMPLATE_COLS, Integer.toString(columns));
 			data.put(PROP_TEMPLATE_ROWS, rows);
@@ -140,6 +155,72 @@
 			JDBCUtil.close(conn);
 		}
 		return data;
+	}
+	
+	/**
+	 * Determine the width of the text area from the optional page property textColumns.
+	 * 
+	 * @param page The Page object which holds the page properties being set by the caller.
+	 * @return int the requested width, moved into the supported range if it lies outside, or
+	 *         the default width if the property is missing or not a number.
+	 */
+	
+	private static int getTextColumns(Page page)
+	{
+		String requested = page.getProperty(PGPROP_TEXT_COLUMNS);
+		if (requested == null)
+		{
+			return DEFAULT_TEXT_COLUMNS;
+		}
+		try
+		{
+			int columns = Integer.parseInt(requested.trim());
+			return Math.max(MIN_TEXT_COLUMNS, Math.min(MAX_TEXT_COLUMNS, columns));
+		}
+		catch (NumberFormatException e)
+		{
+			// The width is only a display hint, so a bad value must not fail the page.
+			return DEFAULT_TEXT_COLUMNS;
+		}
+	}
+	
+	/**
+	 * Count the rows a text occupies in a text area of the given width. Lines are wrapped
+	 * by character, so the result is an estimate where the browser wraps by word.
+	 * 
+	 * @param text    The text to be displayed.
+	 * @param columns The width of the text area in characters.
+	 * @return int the number of rows, at least 1.
+	 */
+	
+	private static int countDisplayRows(String text, int columns)
+	{
+		int rows   = 1;
+		int column = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				// A carriage return followed by a newline is a single line break.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				rows++;
+				column = 0;
+				continue;
+			}
+			// Wrap only when another character follows a full row.
+			if (column == columns)
+			{
+				rows++;
+				column = 0;
+			}
+			int width = (c == '\t') ? TAB_WIDTH - column % TAB_WIDTH : 1;
+			column = Math.min(columns, column + width);
+		}
+		return rows;
 	}
 	
 	/**
@@ -211,6 +292,12 @@
 		      "connectorTypeGUID="+URLUtil.encode(connectorId.getTypeId())+"$"+
 		      "connectorTypeName="+URLUtil.encode(connectorId.getConnectorName())+"$"+
 		      "templateGUID="+URLUtil.encode(templateGUID);
+		// Keep a requested text area width when the template is opened again from here.
+		if (page.getProperty(PGPROP_TEXT_COLUMNS) != null)
+		{
+			dst += "$"+PGPROP_TEXT_COLUMNS+"="+
+			       URLUtil.encode(Integer.toString(getTextColumns(page)));
+		}
 		link = new Link();
 		link.setText(ticketTemplateLbl);
 		link.setDestination(dst);
@@ -232,7 +319,7 @@
 	{
 		String dst;
 		// Same parameter layout as the third breadcrumb, but with an em/console/ prefix on the
-		// page name.
+		// page name and without the optional textColumns, so the default width applies.
 		dst = 
 			"em/console/ticketTemplate$"+
 		    "connectorGUID="+URLUtil.encode(connectorId.getInstanceId())+"$"+
